When an item's code has not arrived yet, a request to open its options or edit screen keeps waiting and cannot be withdrawn. A later request for another item leaves it waiting, so both screens can open. Let callers drop a waiting request with cancelPendingOpen(), and make a newer open request replace it.

Both openOptionsScreen and openEditScreen start by removing the LiveData they were just given from startActivity, then add it again with a fresh observer. That only clears an earlier request made with the same LiveData object. If the earlier request used a different one that has not delivered, its subscription stays in the mediator, because the only other removal sits inside its own callback. Nothing remembers which source is being waited on, so a caller cannot withdraw it without holding on to that LiveData itself.

Take LiveData A with no value and B holding ["b1"], with startActivity observed. Today openOptionsScreen(A) followed by openEditScreen(B) handles B at once, but A remains subscribed; when A later becomes ["a1"], its callback also goes on to build an options intent, and the user probably lands on a screen they had moved on from. With the new lines, the second call drops A before subscribing B, so the late ["a1"] does nothing. Likewise, openOptionsScreen(A), then cancelPendingOpen(), then ["a1"] produces no navigation.

I keep one nullable reference to the awaited source and one public function that unsubscribes it and clears the reference. A pending flag checked in the callback would leave the stale subscription in place. The same function can serve inside the callback, since only the latest source is ever subscribed by these methods. The reference has to be set before addSource, because a source that already holds a value can call back during that very call; setting it afterwards would leave a finished request marked as pending. Passing the same LiveData twice still works, as the earlier subscription is either pending and dropped, or already gone after delivery.

ProductDetailsViewModel calls both methods with a single code argument, and those signatures do not change. Cancelling with nothing pending is harmless, and an event that is already set stays set. Tests should pin down the A then B sequence in both directions, a cancel before delivery, a repeated open with the same LiveData, and a null value still ending the wait.

@@ -17,15 +17,27 @@
 abstract class ProductDetailsFacade {
     val startActivity: MediatorLiveData<Event<(Context) -> Intent>> = MediatorLiveData()
 
+    // Source the latest open call is still waiting on; null when nothing is pending.
+    private var pendingCode: LiveData<Array<String>>? = null
+
+    /**
+     * Drops an open request whose item code has not arrived yet. An Event already set stays.
+     */
+    fun cancelPendingOpen() {
+        pendingCode?.let { startActivity.removeSource(it) }
+        pendingCode = null
+    }
+
     protected abstract fun provideOptionsActivityClass(): Class<out ItemModificatorsActivity>
     fun openOptionsScreen(code: LiveData<Array<String>>) {
-        // Removing first stops addSource from throwing when the same LiveData is passed again,
-        // since each call brings a new observer lambda.
-        startActivity.removeSource(code)
+        // The newest request wins. Cancelling first also stops addSource from throwing when the
+        // same LiveData is passed again, since each call brings a new observer lambda.
+        cancelPendingOpen()
+        pendingCode = code
         startActivity.addSource(code) {
             // Unsubscribing inside the callback makes this a single read; a null value is skipped
             // but still ends the subscription.
-            startActivity.removeSource(code)
+            cancelPendingOpen()
             it?.let {
                 val intent: (Context) -> Intent = { context ->
                     Intent(
@@ -49,9 +61,10 @@
      * Same one-shot flow as openOptionsScreen; only the target class differs.
      */
     fun openEditScreen(code: LiveData<Array<String>>) {
-        startActivity.removeSource(code)
+        cancelPendingOpen()
+        pendingCode = code
         startActivity.addSource(code) {
-            startActivity.removeSource(code)
+            cancelPendingOpen()
             it?.let {
                 val intent: (Context) -> Intent = { context ->
                     Intent(
